The WSDL method list for StaticNgOsService is hard to read. Every entry spells out two full bean class names that are mostly the same long package path, so the method, its beans and the choice between two nearly identical packages get lost. Make the list easy to scan and check when operations are maintained. The generated service description must stay exactly as it is.

When the service name is StaticNgOsService, getWSDLBody makes nine addMethod calls, each taking a method name, a request bean class name and a response bean class name. All eighteen class names are written out in full. The part that carries information is the short bean name at the end, and it sits behind a long path that is repeated twice on every line. The lines run far to the right, and checking that a request bean is paired with the right response bean means reading past the same text again and again.

The worse part is that there are two packages, not one. Five methods take their beans from the client beans package and four from the metadb beans package below the client one, and the paths differ only by one segment in the middle. The split is not obvious from the method names either: isConnected uses metadb beans, while login and logout use the plain client ones. A wrong segment would still compile, because these are only strings, so the code should make the choice of package stand out.

I want to name the two package prefixes once, as private constants, and let each entry say which one it uses followed by the bean's short name. I considered a two-dimensional table of strings with a loop over it, but that adds indexing for nine fixed entries and hides the addMethod call, which is clear enough by itself. Class literals would let the compiler check the names, but they would tie this class to every client bean at compile time, which is more than a readability problem justifies. Each prefix keeps its trailing dot, so no entry has to supply one; I will say so in the comment, since a missing or doubled dot is the one mistake this form invites.

The values do not move. For login, the request argument today is the literal ending in client.beans.LoginRequestBean; afterwards CLIENT_BEANS + "LoginRequestBean" gives the same characters. For isConnected, the response argument ends in client.metadb.beans.IsConnectedResponseBean today, and METADB_BEANS + "IsConnectedResponseBean" gives that too. Both constants are static finals initialised from literals, so the compiler folds each concatenation into a single string and nothing is built at run time. The order of the calls matters as well, since it probably decides the order of operations in the document, so I keep it rather than grouping entries by package.

WSDLConfigManager calls getWSDLBody with its WSDLUtils and the service name and keeps the boolean result, so it needs no change. A test should record the addMethod arguments for StaticNgOsService and compare all nine triples, in order, with the full class names written out literally in the test, not built from the same prefixes. It should also pin that the call returns true, and that another name, say OtherService, returns false and records nothing.

@@ -16,6 +16,17 @@
 import org.apache.soap.util.xml.QName;
 
 public class StaticProviders {
+	/**
+	 * Package of the general client beans, with the trailing dot, so that a bean's short name can
+	 * follow directly.
+	 */
+	private static final String CLIENT_BEANS = "valdator.agceptit.dynawebservices.client.beans.";
+	
+	/**
+	 * Package of the client beans for the metadb methods, also with the trailing dot.
+	 */
+	private static final String METADB_BEANS = "valdator.agceptit.dynawebservices.client.metadb.beans.";
+	
 	/**
 	 * Stays null until the first constructor call; its keys have the same "urn:" form as the ids
 	 * query receives.
@@ -96,15 +107,16 @@
 		boolean bRet = false;
 		if(serviceName.equals("StaticNgOsService")){
 			bRet = true;
-			wsdlUtils.addMethod("login", "valdator.agceptit.dynawebservices.client.beans.LoginRequestBean", "valdator.agceptit.dynawebservices.client.beans.LoginResponseBean");
-			wsdlUtils.addMethod("listProperties", "valdator.agceptit.dynawebservices.client.metadb.beans.PropertyRequestBean", "valdator.agceptit.dynawebservices.client.metadb.beans.ListPropertyResponseBean");
-			wsdlUtils.addMethod("extendedLogin", "valdator.agceptit.dynawebservices.client.beans.ExtendedLoginRequestBean", "valdator.agceptit.dynawebservices.client.beans.ExtendedLoginResponseBean");
-			wsdlUtils.addMethod("getProperty", "valdator.agceptit.dynawebservices.client.metadb.beans.PropertyRequestBean", "valdator.agceptit.dynawebservices.client.metadb.beans.GetPropertyResponseBean");
-			wsdlUtils.addMethod("getPropertyChanges", "valdator.agceptit.dynawebservices.client.metadb.beans.PropertyChangesRequestBean", "valdator.agceptit.dynawebservices.client.metadb.beans.PropertyChangesResponseBean");
-			wsdlUtils.addMethod("isConnected", "valdator.agceptit.dynawebservices.client.metadb.beans.IsConnectedRequestBean", "valdator.agceptit.dynawebservices.client.metadb.beans.IsConnectedResponseBean");
-			wsdlUtils.addMethod("logout", "valdator.agceptit.dynawebservices.client.beans.LogoutRequestBean", "valdator.agceptit.dynawebservices.client.beans.LogoutResponseBean");
-			wsdlUtils.addMethod("getDeploymentDescriptor", "valdator.agceptit.dynawebservices.client.beans.DeploymentDescriptorRequestBean", "valdator.agceptit.dynawebservices.client.beans.DeploymentDescriptorResponseBean");
-			wsdlUtils.addMethod("getText", "valdator.agceptit.dynawebservices.client.beans.GetTextRequestBean", "valdator.agceptit.dynawebservices.client.beans.GetTextResponseBean");
+			// Method name, request bean, response bean. Keep the order of the entries.
+			wsdlUtils.addMethod("login", CLIENT_BEANS + "LoginRequestBean", CLIENT_BEANS + "LoginResponseBean");
+			wsdlUtils.addMethod("listProperties", METADB_BEANS + "PropertyRequestBean", METADB_BEANS + "ListPropertyResponseBean");
+			wsdlUtils.addMethod("extendedLogin", CLIENT_BEANS + "ExtendedLoginRequestBean", CLIENT_BEANS + "ExtendedLoginResponseBean");
+			wsdlUtils.addMethod("getProperty", METADB_BEANS + "PropertyRequestBean", METADB_BEANS + "GetPropertyResponseBean");
+			wsdlUtils.addMethod("getPropertyChanges", METADB_BEANS + "PropertyChangesRequestBean", METADB_BEANS + "PropertyChangesResponseBean");
+			wsdlUtils.addMethod("isConnected", METADB_BEANS + "IsConnectedRequestBean", METADB_BEANS + "IsConnectedResponseBean");
+			wsdlUtils.addMethod("logout", CLIENT_BEANS + "LogoutRequestBean", CLIENT_BEANS + "LogoutResponseBean");
+			wsdlUtils.addMethod("getDeploymentDescriptor", CLIENT_BEANS + "DeploymentDescriptorRequestBean", CLIENT_BEANS + "DeploymentDescriptorResponseBean");
+			wsdlUtils.addMethod("getText", CLIENT_BEANS + "GetTextRequestBean", CLIENT_BEANS + "GetTextResponseBean");
 		}
 		return bRet;
 	}
